The countdown handles times it cannot show badly, and says nothing when it does. If the current time is already past the end time, the view says "剩余时间" and shows digits with a minus sign for one tick before switching to "本轮推荐已结束". If more than 99 hours remain, the hour boxes silently show only the first two digits of the hour count. Negative inputs are turned positive without any warning. If formatting fails, the digit array is null and the next redraw crashes.

An expired round should show as ended straight away. A long countdown should show the largest value it can display. Bad input and failures should be logged with a clear message.

The view keeps three times from setTime and counts down endTime minus nowTime. computationTime stores that difference in offset and hands it to dealTime, which splits it into hours, minutes and seconds and takes the first two characters of each part for the six digit boxes. The STARTTIME message sets the label to "剩余时间", calls computationTime and starts a chain of REFRESH ticks. Each tick adds 1000 to nowTime, redraws, and either schedules the next tick or sends STOPTIME once offset is no longer positive.

The first weakness is the expired case. When setTime gets a nowTime later than endTime, offset is already negative at STARTTIME, but the chain starts anyway. Take start 0, now 7000 and end 5000. STARTTIME computes offset -2000 and sets the label to "剩余时间". The first tick moves nowTime to 8000, so offset becomes -3000. In dealTime the hour and minute parts are 0 and become "00". The second part is -3000 % 60000 / 1000, which is -3, and timeStrFormat leaves "-3" alone because it is already two characters long. The boxes show 0, 0, 0, 0, '-', '3', and only then does STOPTIME replace them with zeros and the ended text. An offset of exactly 0 at the start behaves the same way and briefly shows a "-1" in the seconds.

The second weakness is range. dealTime takes charAt(0) and charAt(1) of each part, so 123 hours shows as "12". That is a silently wrong number, worse than any visible error. The existing guard, which throws "字符长度不够" when c.length is not 6, can never fire, because c was created with length 6 just before the six character assignments above it. It suggests validation that does not exist.

The third weakness is in computationTime. It catches any Exception from dealTime, prints the stack trace to stderr and returns null. The tick passes that straight into setInTime, which reads cs[0]. If dealTime ever did throw, the failure would turn into a NullPointerException in the handler, and the original cause would sit only in printStackTrace output that Android logcat users rarely look at.

The fourth weakness is setTime. It applies Math.abs to all three values without telling anyone. A negative time almost certainly means the caller failed to parse or compute something. Flipping the sign hides that and produces a plausible-looking but wrong countdown. I keep the Math.abs behaviour, because the home screen passes whatever its time parsing yields and I do not want to change what it gets. I add a warning that names all three raw values. I also add a warning when the end lies before the start, since that also points to bad data.

For logging I add a TAG constant for the class. The existing logs use decorative tags such as "////////" and "----------------", which are hard to filter. I leave those calls as they are and use the new tag only for the new diagnostic messages, at warning level for bad input and error level with the throwable for unexpected failures.

For dealTime I make the contract explicit. A negative time throws IllegalArgumentException with a message naming the value. An hour count above 99 throws IllegalArgumentException saying two digits cannot show it. The dead length check goes away, since the new checks are the real validation. The method stays public static and keeps its throws Exception clause, so existing callers still compile. The javadoc gains an @throws line describing both cases.

computationTime becomes the place that decides what to show when dealTime cannot give a meaningful answer. It still stores offset first and still computes it the same way, so the tick's test on offset, and the reattach test in onAttachedToWindow, keep working unchanged. If offset is zero or negative, it returns six zeros without calling dealTime. Nothing remains, and zeros are the honest display. This also avoids logging a warning on the normal last tick of a countdown whose start was not on a whole second. If dealTime rejects the value as too large, computationTime logs the message and returns 99, 59, 59, the largest value the boxes can show, until the countdown falls into range. Any other exception is logged with the offset and the throwable and falls back to zeros. computationTime therefore never returns null, and setInTime can no longer be handed one.

I considered clamping inside dealTime instead of throwing. But dealTime is public, and callers that ask it to format a value it cannot represent should learn about it rather than get a fabricated "995959". Keeping the exception in dealTime and the display policy in computationTime follows the split the code already has: dealTime formats, the view decides what to show.

In the STARTTIME case I move computationTime ahead of the label change. If offset is not positive, the handler logs that the countdown is already over, removes pending REFRESH ticks from any earlier setTime and sends STOPTIME at once. The label never claims time remains. Removing pending ticks matters: the comment there already notes that setTime can run twice when the server's reply follows the saved data, and an old chain must not keep running after the new data says the round is over. When offset is positive, the path is exactly as before: label, remove REFRESH, send REFRESH.

With the same example of start 0, now 7000 and end 5000, the new code computes offset -2000 at STARTTIME, logs a warning, and sends STOPTIME. The boxes show zeros and the label reads "本轮推荐已结束", with no minus sign at any point. With start 0, now 0 and end 5000, the behaviour is unchanged. The ticks show 4, 3, 2, 1 and 0 seconds, the zero tick gets its zeros from the new early return (the same characters dealTime(0) gave), and STOPTIME follows. The comment on the REFRESH case therefore stays true.

A start offset between 1 and 999 milliseconds still goes through one tick. That tick's offset is negative and now yields zeros from the early return. Previously, dealTime(-500) also gave "000000", because every part truncated to 0, so nothing visible changes there. An offset of exactly 360,000,000 ms, which is 100 hours, used to show "10" in the hour boxes and now shows 99:59:59. It counts down normally once fewer than 100 hours remain.

Both setTime calls in the tests stay in range. The first gives an offset of 3,720,000, which is 1 hour and 2 minutes, and its first tick shows 010159. The second gives 1000 and then 0. Both behave as before, and the padding test is untouched.

A test should pin down several things. dealTime throws for -1 and for 360,000,000, and still returns 010203 for 3,723,000. setTime with a now past the end leaves the label at "本轮推荐已结束" and all six boxes at '0' after the looper drains, with no box ever holding '-'. An end 100 hours away shows 99, 59, 59.

@@ -26,6 +26,7 @@
 	public static int STARTTIME = 0;
 	public static int STOPTIME = -1;
 	public static int REFRESH = 1;
+	private static final String TAG = "CountDownTimer_2";
 	private long startTime = 0;
 	private long endTime = 0;
 	private long nowTime = 0;
@@ -57,8 +58,17 @@
 				break;
 			case 0:// 开始计时
 				Log.e("////////", "开始计时");
+				computationTime();
+				if (offset <= 0) {
+					// The end time is already reached or passed: no tick could show a real
+					// remaining time, so the round is shown as over at once and any chain left
+					// from an earlier setTime is dropped.
+					Log.w(TAG, "倒计时已结束，剩余毫秒数: " + offset);
+					handler.removeMessages(REFRESH);
+					handler.sendEmptyMessage(STOPTIME);
+					break;
+				}
 				textView.setText("剩余时间");
-				computationTime();
 				// setTime runs again when the server's reply follows the saved one; one tick chain only.
 				handler.removeMessages(REFRESH);
 				handler.sendEmptyMessage(REFRESH);
@@ -163,9 +173,19 @@
 	}
 
 	public void setTime(long startTime, long nowTime, long endTime) {
+		if (startTime < 0 || nowTime < 0 || endTime < 0) {
+			// Negative times are taken by their absolute value; that hides a bad time from the
+			// caller, so it is reported here.
+			Log.w(TAG, "倒计时时间为负，按绝对值处理: startTime=" + startTime
+					+ ", nowTime=" + nowTime + ", endTime=" + endTime);
+		}
 		this.endTime = Math.abs(endTime);
 		this.startTime = Math.abs(startTime);
 		this.nowTime = Math.abs(nowTime);
+		if (this.endTime < this.startTime) {
+			Log.w(TAG, "结束时间早于开始时间: startTime=" + this.startTime
+					+ ", endTime=" + this.endTime);
+		}
 		Log.e("----------------", "endTime" + endTime);
 		Log.e("----------------", "startTi" + startTime);
 		Log.e("----------------", "nowTime" + nowTime);
@@ -180,13 +200,21 @@
 		offset = this.endTime - this.startTime
 				- (this.nowTime - this.startTime);
 
-		char[] c1 = null;
+		if (offset <= 0) {
+			// Nothing remains: shown as all zeros rather than as negative digits.
+			return new char[]{'0','0','0','0','0','0'};
+		}
 		try {
-			c1 = dealTime(offset);
+			return dealTime(offset);
+		} catch (IllegalArgumentException e) {
+			// More than 99 hours remain, which two digits cannot show; the largest value that
+			// fits is shown until the countdown drops into range.
+			Log.w(TAG, e.getMessage());
+			return new char[]{'9','9','5','9','5','9'};
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c1;
+			Log.e(TAG, "倒计时显示计算失败，剩余毫秒数: " + offset, e);
+			return new char[]{'0','0','0','0','0','0'};
+		}
 	}
 
 	private static final String m12 = "hh:mm:ss";
@@ -198,8 +226,12 @@
 	 * 
 	 * @param time
 	 * @return
+	 * @throws IllegalArgumentException 毫秒数为负，或小时数超过两位数字能显示的99
 	 */
 	public static char[] dealTime(long time) throws Exception {
+		if (time < 0) {
+			throw new IllegalArgumentException("倒计时毫秒数不能为负: " + time);
+		}
 		StringBuffer returnString = new StringBuffer();
 
 		// Splits milliseconds into whole hours, minutes and seconds: 3,723,000 ms gives 1, 2 and
@@ -208,6 +240,9 @@
 		long minutes = ((time % (1 * 60 * 60 * 1000)) / (60 * 1000));
 		long second = (((time % (1 * 60 * 60 * 1000)) % (60 * 1000)) / 1000);
 
+		if (hours > 99) {
+			throw new IllegalArgumentException("倒计时超过99小时，两位数字无法显示: " + hours + "小时");
+		}
 		String hoursStr = timeStrFormat(String.valueOf(hours));
 		String minutesStr = timeStrFormat(String.valueOf(minutes));
 		String secondStr = timeStrFormat(String.valueOf(second));
@@ -215,17 +250,14 @@
 				.append(secondStr).append("秒");
 		System.out.println(returnString);
 		char[] c = new char[6];
-		// Only the first two characters of each string are taken, so an hour count of 100 or more
-		// shows just its first two digits, and a negative part such as -1 shows as '-' and '1'.
+		// Each part has exactly two characters here: time is not negative and hours is at most
+		// 99, checked above.
 		c[0] = hoursStr.charAt(0);
 		c[1] = hoursStr.charAt(1);
 		c[2] = minutesStr.charAt(0);
 		c[3] = minutesStr.charAt(1);
 		c[4] = secondStr.charAt(0);
 		c[5] = secondStr.charAt(1);
-		if(c.length!=6){
-			throw new Exception("字符长度不够");
-		}
 		return c;
 	}
 
